The password panel always shows a fixed prompt for each lock style: the pattern prompt, the passcode prompt or the gesture prompt. A screen that hosts the panel has no way to show its own wording, such as asking the user to confirm before a protected action. Callers should be able to give their own prompt, as a string resource, that replaces the built-in one for whichever style is set up. The prompt should apply right away if an input is already showing, last across later setups, and be clearable back to the style's default.

Today setupInput builds one input view per lock style and gives each a hard-coded status text. Style 0 gets R.string.enter_pattern, style 1 gets R.string.enter_passcode and style 2 gets R.string.enter_gesture, each passed straight to setStatusText on the new view. Nothing in the class stores a caller's preference, so whoever embeds the panel always gets these three messages and nothing else. The class already exposes one configuration hook, setPassConfirm, which stores the result listener, so a setter of the same kind fits the class's own shape.

The need comes from what the panel is: a reusable prompt that sits in front of something. The host knows why the user is being asked, but the panel does not. A host that wants "confirm to change settings" instead of "enter passcode" currently has no way to ask for it, short of reaching into currentInput after every setupInput call, which is fragile because setupInput throws away and recreates the input view each time it runs.

I want the option to be a string resource ID and not free text, because setStatusText is already called with resource IDs in all three cases, so an int is the form that I know the views accept. I will not guess at a CharSequence overload on BaseLockView. I use 0 as "no override": Android never assigns 0 to a real resource, so it is a safe sentinel, and it also gives a simple way to clear the override by passing 0.

The stored override lives in a new private field, and it is kept across setupInput calls. setupInput already clears the container, the current input and the stored gesture, but the prompt is something the host sets about the panel as a whole, not about one lock style. So it should survive a style change. If it were reset inside setupInput, a host that calls the setter once and then reloads the lock style would silently lose its text.

The harder part is applying the override to an input that is already on screen, and then undoing it. To undo it I need to know which built-in prompt belongs to the current input. One way is to map the type back with instanceof checks against PatternLockDialog, LockNumberView and GestureLockDialog. That works only if those classes do not extend one another, and I would rather not depend on that. The other way, which I take, is to remember the built-in prompt at the moment each case chooses it. Each case then writes its own resource into a second private field and calls setStatusText with the resolved value. The mapping from style to default stays exactly where it is written today, next to the view it belongs to.

Resolving is a one-line choice: the override if it is non-zero, otherwise the remembered default. Because each case stores its default before it calls setStatusText, the resolver never returns a stale default during setup.

The setter stores the value and, if there is a current input and a default has been recorded, pushes the resolved prompt to it immediately. The currentInput check matters for the unknown-style path. For a style outside 0 to 2, setupInput leaves currentInput null, so the setter only stores the value and does nothing visible. And before the first setupInput, both currentInput and the default are unset, so calling the setter early just records the value for later. I also add a getter that returns the raw override (0 when none), and a convenience method to clear it, which is the same as passing 0. Those cover the "clearable" half of the request without making callers learn the sentinel.

Take style 1 with no override. The case stores enter_passcode as the default, the resolver sees an override of 0 and returns enter_passcode, so the view shows exactly what it shows now. With the override set to some resource R before setupInput, the same call shows R. If the host then calls the setter with 0 while the passcode view is showing, the setter sees a live input and a recorded default of enter_passcode, and sets the text back to enter_passcode. Take style 2 with an override set after setup: the gesture view's text changes at once to the override, and the gesture store code below it is untouched, because the prompt lines come before the store work and do not touch it.

Order inside each case stays as it is. In style 1, the status text is still set after clearInput and before the number views get their root, and in style 0 and style 2 the text is still set right after the view is created. Only the argument changes, plus the one assignment of the default before it. setDarkMode(false), the addView call and the callback wiring at the end of setupInput stay as they are. So the new prompt cannot change when or how the input view is attached.

One thing I cannot settle from these lines is what the input views do with their status text after a wrong attempt. The callback adapter calls onWrongInput and clearInput on currentInput. Those probably show an error message and then restore some text of their own, and if they restore a built-in string and not the last value given to setStatusText, the override would be lost after the first mistake. That has to be checked in BaseLockView. If it turns out to be so, the fix belongs there or in the adapter, not here, and it would not change the contract I am adding: the prompt set through this class is the one shown when an input is set up or when the setter is called.

Passing a value that is not a real string resource is the caller's mistake, and it fails the same way a wrong ID passed to setStatusText would fail today. I do not add validation for it, because the class validates nothing about resource IDs elsewhere either. A null check like the one in setPassConfirm does not apply to a primitive int.

The header comment describes each style's behaviour and the fact that setupInput may be called again. I extend it so it also says that a host prompt can replace the per-style text and that it survives repeat setups. Otherwise the description of setupInput, which names one fixed text per style, would quietly become incomplete.

Tests should pin down five things. With no override, each of the three styles shows its original resource. An override set before setupInput is shown for every style. Setting the override while an input is live updates it at once, and passing 0 restores that style's own default. The override persists when setupInput is called again with a different style, and the restored default then follows the new style. And for an unknown style the setter neither throws nor has anything to show.

@@ -6,7 +6,10 @@
  * package name. Each new input is added to the container and gets the GestureCallbackAdapter
  * created in the constructor as its callback. setPassConfirm stores the listener that receives the
  * result. setupInput may be called again, because it first clears the container, the current input
- * and any stored gesture.
+ * and any stored gesture. A host may replace the per-style prompt with its own string resource
+ * through setPrompt; the override is kept across later setupInput calls, is applied at once to an
+ * input that is already showing, and passing 0 (or calling clearPrompt) restores the style's own
+ * prompt.
  */
 package com.zalvabex.ilock.os.custom.view_lock;
 
@@ -54,6 +57,14 @@
 
 
     public GestureStore gestureStore;
+
+    // String resource chosen by the host to replace the built-in prompt; 0 means no override.
+    // It is deliberately not cleared by setupInput, so it survives a change of lock style.
+    private int promptRes;
+
+    // Built-in prompt of the current input, recorded by setupInput so that clearing the override
+    // can fall back to it; 0 until an input of a known style has been set up.
+    private int defaultPrompt;
 
     public ViewPassword(Context context) {
         // Passing 6 sets bit 2 of the mask that the three-argument constructor reads, so attrs is
@@ -126,7 +137,9 @@
                 PatternLockDialog patternView =
                           new PatternLockDialog(Objects.requireNonNull(getContext()));
                 currentInput = patternView;
-                patternView.setStatusText(R.string.enter_pattern);
+                // Remember the style's own prompt so a later override can be cleared back to it.
+                defaultPrompt = R.string.enter_pattern;
+                patternView.setStatusText(resolvePrompt());
                 break;
             }
 
@@ -146,7 +159,8 @@
                 numberView.clearInput();
 
                 currentInput.getClass();
-                currentInput.setStatusText(R.string.enter_passcode);
+                defaultPrompt = R.string.enter_passcode;
+                currentInput.setStatusText(resolvePrompt());
 
                 currentInput.getClass();
                 // Each key view in the number pad is given the same root ViewGroup that the caller
@@ -161,7 +175,8 @@
                 GestureLockDialog gestureDialog =
                           new GestureLockDialog(Objects.requireNonNull(getContext()));
                 currentInput = gestureDialog;
-                gestureDialog.setStatusText(R.string.enter_gesture);
+                defaultPrompt = R.string.enter_gesture;
+                gestureDialog.setStatusText(resolvePrompt());
 
                 // A fresh store replaces the previous one each time the gesture style is set up.
                 this.gestureStore = new GestureStore();
@@ -231,4 +246,29 @@
         this.passConfirm = listener;
     }
 
+    public void setPrompt(int resId) {
+        // 0 removes the override, so the current style's own prompt is shown again.
+        this.promptRes = resId;
+
+        // Before the first setupInput, or for a style that builds no input, the value is only
+        // stored and takes effect at the next setupInput.
+        if (currentInput != null && defaultPrompt != 0) {
+            currentInput.setStatusText(resolvePrompt());
+        }
+    }
+
+    public int getPrompt() {
+        // Returns the raw override, which is 0 when the built-in prompt is in use.
+        return promptRes;
+    }
+
+    public void clearPrompt() {
+        setPrompt(0);
+    }
+
+    private int resolvePrompt() {
+        // The host's prompt wins when set; otherwise the prompt recorded for the current style.
+        return promptRes != 0 ? promptRes : defaultPrompt;
+    }
+
 }
